ExportFileJob takes its inputs from four untyped slots, and jobs of kinds 1, 3 and 4 can only be built through the primary constructor, where nothing checks them. A wrong slot surfaces only when the job runs, and a bad request for kind 1 fails after the export mutex is already taken. Every kind should be buildable with typed arguments. A job whose slots do not fit its kind should be refused with an IllegalArgumentException, naming the slot, when it is built. Correctly built jobs, the existing constructors and the kind numbers must keep working as they do now.

The class stores its inputs in owner, source, extra and target, all declared as Any?, and a kind byte decides what each of them means. Construction checks nothing, so the compiler accepts any value in any slot. The real types only appear as casts inside invoke, which may run much later and in quite different code from the place that built the job.

Three kinds already have a typed way in. The secondary constructors cover the store reload as kind 0, the background task as kind 2 and the observed block as kind 5. The header comment says that kinds 1, 3 and 4 are only built through the primary constructor. These three kinds are also the ones that fill all four slots, so they are the easiest to get wrong and they have the least help from the compiler.

The export branch shows why late failure costs more than an unclear stack trace. It casts owner to Exporter, locks exportMutex, and only then casts target to ExportRequest. If that last cast throws, the coroutine leaves with the mutex held, because nothing between the lock and the cast unlocks it. Any later export on the same exporter would then wait on that lock.

Take a job built as ExportFileJob(exporter, container, "a", "b", 1), where the string "b" sits in the slot meant for the request. Under the present lines the construction succeeds. The invocation casts the exporter, takes the mutex and then throws a ClassCastException at the request cast. The line that mixed up the arguments does not have to appear in that stack trace at all.

With the new lines the same call throws an IllegalArgumentException from the constructor, with the message "Job kind 1 needs ExportRequest in target, got java.lang.String". No job object reaches the caller and exportMutex is never touched. A call with a real ExportRequest in target passes all four checks and runs as before.

The first half of the solution is a typed constructor for each of the three missing kinds. They follow the pattern of the existing ones: each takes the real types and delegates to the primary constructor with the right slot order. Someone who writes new code then no longer needs to know that the connection goes into owner and the payload into target. The four parameter types differ between the three constructors and the primary one takes five arguments, so overload resolution stays unambiguous.

Typed constructors alone are not enough, because the primary constructor has to stay public. Other code probably still builds kinds 1, 3 and 4 through it, and breaking those calls is not acceptable. So the second half is an init block that checks the slots. It runs for the primary constructor and for every secondary one, since they all delegate to it, and the fields are vals, so a slot that passes once stays valid for the life of the job.

I considered splitting the class into one class per kind, which would remove the untyped slots altogether. That would force every caller of the five-argument constructor to change, and it goes much further than the problem requires. I also considered only moving the request cast above the lock. That would cure the held mutex, but a mistake would still surface at run time, away from its cause.

I do move that cast as well, so that the export branch reads its request before it locks. With the check in place the cast should no longer fail, but the order then makes it plain that nothing about the inputs can go wrong once the mutex is held. The cast has no side effects, so a valid export notices no difference.

The checks must be exactly as strict as the casts, or a job that works today could be refused. Each one is an is test against the type that the branch casts to, and a null fails it, just as a null fails a cast to a non-null type. Slots that a kind does not use are left alone: a kind 0 job with something in owner is still accepted, because the reload only needs source and target.

The fallback needs care too. The header says that any kind other than 0 to 4 turns a block into a flow, so 5 is merely the value that the block constructor uses. The init block therefore has an else branch that requires a Function0 in target, and it does not reject unknown numbers. A job with kind 9 and a block in target is still built.

With the kinds now mentioned in the constructors, the check and invoke, bare digits would be hard to keep in step. I give them private Byte constants with the same values, 0 to 5. The when in invoke can then compare the byte directly and no longer needs toInt(). The header comment also has to change, since its sentence about the primary constructor would no longer be true.

The one difference a caller can notice is when and how a badly built job fails. Where a ClassCastException or a null cast failure came out of invoke, an IllegalArgumentException now comes out of the constructor. Code that catches the old exception around the invocation would miss it, though such code is unlikely, and the task asks for this change. The verification itself in kind 3 is not affected, because only the way its inputs are supplied is new.

A test should build each of the six kinds through its typed constructor and through the equivalent primary call, and expect both to succeed. It should then put a wrong value and a null into each used slot and expect an IllegalArgumentException whose message names that slot. For kind 1 it should also confirm that exportMutex is still unlocked after the refused construction. One case with a kind above 5 and a valid block should pin down that the fallback stays open.

@@ -3,9 +3,9 @@
  * whose meaning depends on that kind. Kind 0 reloads store entries under the store mutex, 1 runs
  * an export, 2 runs a background task with cleanup on cancellation, 3 verifies a key and delivers
  * it or null, 4 shuts a connection down and releases it, and any other kind turns a block into a
- * flow of distinct values. Kinds 1, 3 and 4 are only built through the primary constructor. Kind 1
- * is the export of the translation template (Exporter, into the app container's translations
- * folder).
+ * flow of distinct values. Every kind has a secondary constructor with typed parameters. The
+ * primary constructor takes the raw slots and rejects those that do not fit the kind. Kind 1 is
+ * the export of the translation template (Exporter, into the app container's translations folder).
  */
 package unnamed
 
@@ -28,20 +28,65 @@
     private val kind: Byte,
 ) {
 
+    // The slots are checked here, so a wrong one fails where the job is built and not halfway
+    // through a run. Slots that a kind does not use are not looked at.
+    init {
+        when (kind) {
+            KIND_RELOAD -> {
+                requireSlot<LibraryStore>(kind, "source", source)
+                requireSlot<String>(kind, "target", target)
+            }
+            KIND_EXPORT -> {
+                requireSlot<Exporter>(kind, "owner", owner)
+                requireSlot<AppContainer>(kind, "source", source)
+                requireSlot<String>(kind, "extra", extra)
+                requireSlot<ExportRequest>(kind, "target", target)
+            }
+            KIND_BACKGROUND -> {
+                requireSlot<DispatcherSet>(kind, "source", source)
+                requireSlot<Function1<*, *>>(kind, "extra", extra)
+                requireSlot<TaskHandle>(kind, "target", target)
+            }
+            KIND_VERIFY -> {
+                requireSlot<ResultSink>(kind, "owner", owner)
+                requireSlot<Services>(kind, "source", source)
+                requireSlot<String>(kind, "extra", extra)
+                requireSlot<RequestInfo>(kind, "target", target)
+            }
+            KIND_SHUTDOWN -> {
+                requireSlot<Connection>(kind, "owner", owner)
+                requireSlot<Worker>(kind, "source", source)
+                requireSlot<Listener>(kind, "extra", extra)
+                requireSlot<Payload>(kind, "target", target)
+            }
+            // Any other kind observes a block, as in invoke.
+            else -> requireSlot<Function0<*>>(kind, "target", target)
+        }
+    }
+
     /**
      * Source holds the store and target the query key.
      */
-    constructor(store: LibraryStore, key: String) : this(null, store, null, key, 0)
+    constructor(store: LibraryStore, key: String) : this(null, store, null, key, KIND_RELOAD)
+
+    constructor(exporter: Exporter, container: AppContainer, extra: String, request: ExportRequest) :
+        this(exporter, container, extra, request, KIND_EXPORT)
 
     constructor(dispatchers: DispatcherSet, action: Function1<*, *>, handle: TaskHandle) :
-        this(null, dispatchers, action, handle, 2)
-
-    constructor(block: Function0<*>) : this(null, null, null, block, 5)
+        this(null, dispatchers, action, handle, KIND_BACKGROUND)
+
+    constructor(sink: ResultSink, services: Services, key: String, info: RequestInfo) :
+        this(sink, services, key, info, KIND_VERIFY)
+
+    constructor(connection: Connection, worker: Worker, listener: Listener, payload: Payload) :
+        this(connection, worker, listener, payload, KIND_SHUTDOWN)
+
+    constructor(block: Function0<*>) : this(null, null, null, block, KIND_OBSERVE)
 
     // The receiver is the coroutine scope, or the flow collector for kind 5.
     suspend operator fun invoke(receiver: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_RELOAD -> {
                 val store = source as LibraryStore
                 val mutex = store.mutex
                 val key = target as String
@@ -55,11 +100,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_EXPORT -> {
                 val scope = receiver as CoroutineScope
                 val exporter = owner as Exporter
+                // The request is read before the lock, so no bad input can leave the mutex held.
+                val request = target as ExportRequest
                 (exporter.exportMutex as Mutex).lock()
-                val request = target as ExportRequest
                 // The started flag is set under the same exporter lock that release takes, so the
                 // two never interleave.
                 synchronized(exporter.lock) {
@@ -76,7 +122,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_BACKGROUND -> {
                 val handle = target as TaskHandle
                 val dispatchers = source as DispatcherSet
                 val scope = receiver as CoroutineScope
@@ -96,7 +142,7 @@
                 // getOrThrow rethrows any failure the awaited result holds.
                 return result.getOrThrow()
             }
-            3 -> {
+            KIND_VERIFY -> {
                 val key = extra as String
                 val sink = owner as ResultSink
                 val verifier = (source as Services).verifier as Verifier
@@ -106,7 +152,7 @@
                 sink.deliver(if (verified) key else null)
                 return Unit
             }
-            4 -> {
+            KIND_SHUTDOWN -> {
                 val payload = target as Payload
                 val listener = extra as Listener
                 val worker = source as Worker
@@ -160,4 +206,21 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these values as plain bytes, so they stay fixed.
+        const val KIND_RELOAD: Byte = 0
+        const val KIND_EXPORT: Byte = 1
+        const val KIND_BACKGROUND: Byte = 2
+        const val KIND_VERIFY: Byte = 3
+        const val KIND_SHUTDOWN: Byte = 4
+        const val KIND_OBSERVE: Byte = 5
+
+        // T is the type that invoke casts the slot to, so null never fits.
+        inline fun <reified T : Any> requireSlot(kind: Byte, slot: String, value: Any?) {
+            require(value is T) {
+                "Job kind $kind needs ${T::class.simpleName} in $slot, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
